The confirm dialog accepts a title when it is constructed but silently drops it, so a caller who passes one still sees the layout's own wording. There is also no way to hand over the description at construction, and setcount or settitle called before the content view is bound throws. Callers should be able to supply the title alone, or the title and the description together, when they create the dialog, and should be able to call settitle and setcount at any time. Any text not supplied, or passed as null at construction, keeps the layout's wording. Existing calls must behave as before.

The two-argument constructor takes a context and a title, but its body only calls super(context) and stores the context. Its own comment admits that the title is not used. A signature like that misleads: the call compiles and the dialog opens, but the text the caller asked for never appears. Honouring the argument is the core of this work, and accepting the description the same way is the natural companion, since a permission prompt needs its explanation at least as much as its heading.

The reason this is not a one-line fix is timing. settitle and setcount write straight into tvTitle and tv_des, and those fields are null until onViewCreated has run its findViewById calls. If the base popup class builds its content inside its own constructor, a call to settitle right after super(context) works. If it builds the content later, the same call hits a null view. Which of the two happens is probably a matter of the library version, and I do not want the constructor to rest on it.

So I keep each text in a field of its own, title and des, and let both moments write it. A setter always records the text and also writes it to the view if the view is bound. onViewCreated, once it has bound the two views, writes whatever has been recorded. Whichever order the base class follows, one of the two paths does the write, and the constructor can simply go through the setters.

The alternative the code suggests is to leave the setters alone and tell callers to use them after the dialog is built. That keeps the dead argument and keeps a setter that throws if it is called too early. Removing the two-argument constructor would be honest too, but it could break a caller that uses it, and it gives nobody the feature. Overriding some show hook to apply the texts would work only at show time, and later updates would still need the setters.

Null needs a decision. A caller who passes a null title to the constructor today gets the layout's wording, because the argument is ignored. If the constructor passed null on to settitle while the view was already bound, setText(null) would blank the heading. I therefore skip null in the constructor, and the binding step skips it as well. An explicit settitle(null) on a bound view still reaches setText(null), exactly as it does now, so that behaviour does not move.

Take new PermissionPopup(context, "Storage access"). Under the present lines the string goes nowhere and the heading shows what the layout says. Under the new lines the two-argument form delegates with a null description, settitle records "Storage access", and the heading shows it either at once or when onViewCreated runs. The description is left alone, because nothing was given for it.

Now take setcount("Needed for downloads") on a dialog whose views are not bound yet. Today tv_des is null and the call ends in a NullPointerException. With the new lines des holds "Needed for downloads", the view check is false, and nothing is written until onViewCreated binds tv_des and sets that text. If setcount is called a second time before binding, the later text replaces the earlier one, which is what a caller would expect.

Field initialisation deserves care. Java runs a subclass's field initializers after the super constructor returns, so if the content is built inside super(context), an initializer on any of these fields could overwrite what was bound there. The existing view fields have none, and I declare title and des without one too. In that same case onViewCreated reads both as null and writes nothing, and the constructor's later setter calls find the views bound.

The callers I know of use the one-argument constructor and then call setcount or settitle, and that sequence keeps its result: the view is bound, so the text is written immediately, as today. Any caller of the two-argument form will start to see its title, which is the point. The opening comment, the constructor comment and the comment on setcount all describe the old limits, so each has to be rewritten along with the behaviour.

A test should pin down the title-only form, the form with both texts, and null for each argument, checking that the layout's wording survives in the null cases. It should also call onViewCreated on a freshly inflated layout after the texts have been set, which exercises the deferred write regardless of when the base class builds its content. A last check is that a setter used after binding still changes the view straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog from the popup_permission layout, which scales in and out. Its
  * cancel button only closes it, and its confirm button hands control to a registered OnSure
- * callback. settitle and setcount write into views that onViewCreated binds, so they work only
- * once the content view exists.
+ * callback. The title and the description can be given to a constructor, or set through settitle
+ * and setcount at any time: a text that arrives before onViewCreated has bound the views is kept
+ * and written there. A text that is never given leaves the layout's own wording in place.
  */
 package cn.pk.mylibrary.popup;
 
@@ -21,13 +22,30 @@
     TextView tvTitle;
     TextView tv_des;
     private Context context;
+    // The texts last asked for. Null means that none was given and the layout's wording stays.
+    private String title;
+    private String des;
 
     /**
-     * The title argument is not used, so this constructor behaves like the one-argument one.
+     * Shows the given title. A null title keeps the one from the layout.
      */
     public PermissionPopup(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * Takes the title and the description together. A null text keeps the one from the layout.
+     */
+    public PermissionPopup(Context context, String title, String des) {
         super(context);
         this.context = context;
+        // The content view may or may not exist by now. The setters cope with both cases.
+        if (title != null) {
+            settitle(title);
+        }
+        if (des != null) {
+            setcount(des);
+        }
     }
 
     public PermissionPopup(Context context) {
@@ -44,6 +62,13 @@
     public void onViewCreated(View contentView) {
         tvTitle = contentView.findViewById(R.id.tv_title);
         tv_des = contentView.findViewById(R.id.tv_des);
+        // Write the texts that were given before the views existed.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (des != null) {
+            tv_des.setText(des);
+        }
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss(true));
         contentView.findViewById(R.id.tv_save).setOnClickListener(view -> {
             // With no callback set, the confirm button does nothing and the dialog stays open.
@@ -70,15 +95,24 @@
     }
 
     /**
-     * Writes des into the description view. tv_des stays null until onViewCreated binds it, so
-     * calling this earlier throws.
+     * Sets the description. tv_des stays null until onViewCreated binds it, so a text given
+     * earlier is only kept here and is written once the view is bound.
      */
     public void setcount(String des) {
-        tv_des.setText(des);
+        this.des = des;
+        if (tv_des != null) {
+            tv_des.setText(des);
+        }
     }
 
+    /**
+     * Sets the title. A text given before tvTitle is bound is kept in the same way as in setcount.
+     */
     public void settitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public interface OnSure {
